On the card-to-CCMS balance transfer screen, a card load that succeeds but brings back no cards ends in silence. The loader disappears, no message comes up, and the user is left with an empty spinner, or with the cards of an earlier load still on offer although the latest answer no longer contains them.

A successful load without cards should tell the user that no data was found and let them go back, as the screen already does for its remaining load states. Cards from an earlier load must no longer be selectable then. Loads that bring cards, and error messages, should behave as they do now.

The handler decides what the screen shows once a card load has an outcome. In the Success branch it works out hasCards, which is false for a null response, for null data and for an empty list. Only the true case has a body. When hasCards is false the branch simply ends, and the comment above the condition says as much: an empty list leaves the previous cards, adapter and listener untouched.

That silence is the fault. The final else branch already has the right reaction to "nothing to show", a dialog with R.string.no_data_found whose action is ExitOnBackPressedAction, but it is reached only by a state that is not Message, Failure or Success. A server that answers properly with an empty list most likely arrives as a Success, so the commonest way of having no cards probably never reaches the message written for it.

Take a first load that returns Success with an empty list. Under the present lines response is non-null, data is non-null, data.isEmpty() is true, so hasCards is false and nothing further happens: no dialog, and a spinner that was never given an adapter by this handler. Under the new lines the same input takes the new else of the hasCards check. There are no earlier cards to remove, so that step returns at once, and the no-data dialog opens with its way back.

The second case is a repeated load. Suppose an earlier Success brought two cards and a later one brings an empty list. Today the two cards stay in cardsList, in the view model and in the spinner, and the user can still pick one that the latest answer does not contain. With the change the spinner loses its listener and adapter, cardsList goes from two entries to none, the view model is handed the emptied list, and then the dialog opens. Showing the dialog alone would not be enough, because I can't be sure it covers the screen for good; if it can be dismissed some other way, the old cards would still be there to choose.

The order of that removal matters. The listener is constructed with the same list object that cardsList refers to, and the adapter probably reads from it too. If I emptied the list first, a spinner still attached to them could ask for position 0 or 1 of a list that has neither. So the listener goes first, which also means that it is not called while the spinner is being emptied, then the adapter, then the contents of the list. Passing null to setOnItemSelectedListener and setAdapter is ordinary use of a Spinner, and a later load with cards sets both again, so nothing is lost for good.

I considered running the normal binding with an empty list instead, so that every Success takes one path. That would put a fresh adapter and a live VehicleNumberSelectListener on a spinner with nothing in it, and I would then have to check how that listener behaves when nothing is selected. It would also build an adapter on a first load that has no use for one. Detaching both is smaller and easier to reason about.

The dialog now has two callers, so I move it into showNoDataDialog and let the final else branch call it too. That branch keeps its text, its action and its check for a missing activity. It does not remove earlier cards: it covers whatever other states exist, and I don't want to assume that each of them says the card list is empty. Only a Success gives a definite answer about the cards.

Detachment deserves some care, because an empty Success on a detached fragment is harmless today and has to stay so. The dialog is skipped when getActivity returns null, as before. The removal makes the same check before it touches the binding, since the views are likely gone by then. A detached fragment therefore sees no new exception from this path; its old list simply stays as it is, with no screen to offer it on.

One thing still has to be checked outside this handler: whether the selection listener stores the chosen card somewhere else, in the fragment or the view model. If it does, that stored choice outlives the removal. The dialog's button leaves the screen, so it is probably of little consequence, but it is worth a look. The comments that describe an empty Success as leaving everything untouched also become false, so they need new wording.

A test should drive the handler with a Success whose response is null, one whose data is null and one whose list is empty, and expect the no-data dialog once for each. Another should send two cards and then an empty list, and expect an empty cardsList, a spinner without an adapter and the view model holding no cards. A load with cards after that should fill the spinner again and open no dialog. Finally, an empty Success with no activity should neither show anything nor throw.

@@ -3,8 +3,9 @@
  * fills the card spinner. Message and Failure states show their text in a dismiss-only dialog, or
  * a generic retry string when the text is null. A Success with a non-empty list replaces
  * fragment.cardsList, passes it to the view model, and binds a CustomAdapter and a
- * VehicleNumberSelectListener to the spinner. Any other state shows the no-data dialog, whose
- * button navigates back.
+ * VehicleNumberSelectListener to the spinner. A Success without cards takes any earlier cards off
+ * the screen and shows the no-data dialog, whose button navigates back. Any other state shows that
+ * same dialog and leaves the cards alone.
  */
 package app.balancetransfer.cardtoccms;
 
@@ -33,6 +34,29 @@
     public CardsLoadHandler(CardToCCMSFragment cardToCCMSFragment) {
         super(1);
         this.fragment = cardToCCMSFragment;
+    }
+
+    // Takes the cards of an earlier load out of the spinner, the list and the view model.
+    private void removeEarlierCards() {
+        // A first load has nothing to remove, and a detached fragment has no screen to update.
+        if (fragment.cardsList.isEmpty() || fragment.getActivity() == null) {
+            return;
+        }
+        // The listener and the adapter both work on cardsList, so they go before it is emptied;
+        // otherwise they could be asked for a position that no longer exists.
+        fragment.binding.cardSpinner.setOnItemSelectedListener(null);
+        fragment.binding.cardSpinner.setAdapter(null);
+        fragment.cardsList.clear();
+        fragment.getViewModel().setCards(fragment.cardsList);
+    }
+
+    // Tells the user that there is nothing to choose from; the dialog's button navigates back.
+    private void showNoDataDialog() {
+        FragmentActivity activity = fragment.getActivity();
+        // As with the error dialogs, a detached fragment gets no dialog.
+        if (activity != null) {
+            CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.no_data_found), new ExitOnBackPressedAction(fragment));
+        }
     }
 
     @Override
@@ -70,9 +94,9 @@
         } else if (state instanceof UiState.Success) {
             Response response = (Response) ((UiState.Success) state).value;
             List data;
-            // hasCards is false for a null response, null data or an empty list. For example, a
-            // Success with an empty list leaves the previous cards, adapter and listener
-            // untouched.
+            // hasCards is false for a null response, null data or an empty list. In all three
+            // cases the load worked but there is no card to choose, so the user gets the no-data
+            // dialog.
             if (response == null || (data = (List) response.getData()) == null || !(!data.isEmpty())) {
                 hasCards = false;
             } else {
@@ -92,13 +116,16 @@
                 customAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                 cardToCCMSFragment2.binding.cardSpinner.setAdapter(customAdapter);
                 cardToCCMSFragment2.binding.cardSpinner.setOnItemSelectedListener(new VehicleNumberSelectListener(cardToCCMSFragment2, arrayList));
+            } else {
+                // Cards of an earlier load are not in the latest answer, so they must not stay
+                // selectable behind the dialog.
+                removeEarlierCards();
+                showNoDataDialog();
             }
         } else {
-            // Reached by any UiState subtype other than Message, Failure or Success.
-            FragmentActivity activity3 = fragment.getActivity();
-            if (activity3 != null) {
-                CommonUtilsKt.showInformationDialog(activity3, fragment.getString(R.string.no_data_found), new ExitOnBackPressedAction(fragment));
-            }
+            // Reached by any UiState subtype other than Message, Failure or Success. Such a state
+            // says nothing definite about the cards, so earlier ones are kept.
+            showNoDataDialog();
         }
         return Unit.INSTANCE;
     }
